The attached-helper lookup can only return the most recently attached helper for a key, and the caller must already know its exact type. The unchecked cast only fails when the caller assigns the result. When several helpers of different types are attached under the same key, there is no way to reach an older one or to see everything attached.

Callers should be able to fetch the newest attached helper of a given type, and to get a stable copy of all helpers attached under a key. Neither read should leave an empty entry behind for a key nobody attached to.

Today each integer key maps to a `LinkedList<IViewHelper>` in `mAttachedViewHelpers`. `viewHelperAttached` pushes new helpers to the head, skipping duplicates, and `viewHelperDepatched` removes them. The only read path is `findAttachedViewHelper(Integer)`. It fetches the list through `getViewHelpersByKey` and returns `peekFirst()`, cast to whatever `VH` the caller's assignment implies. The comment beside it already admits the weakness: the cast is unchecked, so `VH` must match the helper's real type.

The list can hold several helpers, but the read side only ever exposes the head. Suppose a `HelperA` instance a is attached under key 3, then a `HelperB` instance b. The list is [b, a], and `findAttachedViewHelper(3)` returns b. A caller that writes `HelperA x = findAttachedViewHelper(3)` compiles fine and gets a ClassCastException at the assignment. Nothing in the class lets it ask for a instead.

The first half of the fix is a typed overload of `findAttachedViewHelper` that takes the key and a `Class<VH>`. It walks the list from the head and returns the first element for which `vhCls.isInstance` holds, cast with `vhCls.cast`. With the list [b, a], asking for `HelperA.class` returns a and asking for `HelperB.class` returns b. Because the list is newest first, the first match is the most recently attached helper of that type, which keeps the same "latest wins" meaning the existing lookup has. An overload rather than a new name keeps the read API in one place. The existing one-argument call still resolves to the old method, so current callers are untouched.

The second half is `getAttachedViewHelpers(Integer)`, which returns a new `ArrayList` copied from the key's list while holding that list's lock. Returning the live `LinkedList` would let callers mutate it outside the lock that `viewHelperAttached` and `viewHelperDepatched` rely on, so a copy is the only safe shape. For the example it returns [b, a]. If b is detached afterwards, the copy still holds [b, a] while the internal list becomes [a]. That independence is worth stating in the method's comment.

There is a side effect I do not want to copy. `getViewHelpersByKey` creates and appends an empty list for any key it has not seen, so a pure lookup of key 7 with the current method returns null but leaves an empty entry under 7 until `init` or `recycle` clears the array. For the new readers I add a private `peekViewHelpersByKey` that takes the same `mAttachedViewHelpers` lock and returns `get(vhKey)` without creating anything. With that, `getAttachedViewHelpers(7)` returns an empty list and `findAttachedViewHelper(7, HelperA.class)` returns null, and neither adds an entry. I leave `getViewHelpersByKey` and the one-argument lookup as they are. Changing when lists get created touches attach and detach, which is not what this task is about.

On locking, the typed lookup iterates inside `synchronized (vhs)` on the list object itself, the same monitor attach and detach use. Iteration cannot race a concurrent push or remove into a ConcurrentModificationException. The lock on the sparse array is held only while fetching the list, as in the existing helper. A list taken from the array can later be emptied, and is replaced only after `init` or `recycle` clears the array, so locking it after releasing the array lock is consistent with how the rest of the class works.

Edge cases: if null was ever attached, `isInstance(null)` is false, so the typed lookup skips it rather than returning it. The snapshot copies it as is, which matches what the list really holds. Passing a null class makes `isInstance` throw a NullPointerException as soon as the list has an element. For an unknown key the method returns null before touching the class. I am not adding a guard for that. A helper attached under a subclass type matches a query for its superclass or an interface it implements, which is what `isInstance` gives and is the useful behaviour for typed lookup.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment, which says attaching, detaching and lookup share one list per key, should mention the typed lookup and the snapshot and note that these reads do not create lists. The comment on the old lookup should point at the typed overload as the checked alternative. Nothing else in the class changes. The existing `AbsViewHelperManager<Integer>` subclass in the program probably keeps working unchanged, since it only gains inherited methods.

A test should attach a `HelperA` then a `HelperB` under one key and check that the typed lookup returns each by class and null for an unrelated class. It should check that the snapshot lists them newest first and that the snapshot is unaffected by a later detach. It should also check that the one-argument lookup still returns the newest helper. Attaching two instances of the same class and asking by that class should return the second one attached.

@@ -3,14 +3,17 @@
  * integer keys. Subclasses register classes with addViewHelperCls. getViewHelper first looks in
  * mViewHelper, otherwise instantiates the registered class and calls create, then passes the
  * params to setAll on every call. Attaching, detaching and lookup share one list per key, guarded
- * by locks on the sparse array and on each list.
+ * by locks on the sparse array and on each list. Attached helpers can also be looked up by type or
+ * copied out per key; these reads do not create a list for a key that has none.
  */
 package com.ixmevio.viewhelper;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class AbsViewHelperManager<T> implements IViewHelperManager<T> {
@@ -113,6 +116,14 @@
         return vhs;
     }
 
+    private LinkedList<IViewHelper> peekViewHelpersByKey(Integer vhKey) {
+        // Unlike getViewHelpersByKey, a lookup for an unknown key does not leave an empty list
+        // behind in the array.
+        synchronized (mAttachedViewHelpers) {
+            return mAttachedViewHelpers.get(vhKey);
+        }
+    }
+
     public void viewHelperDepatched(Integer vhKey, IViewHelper vh) {
         LinkedList<IViewHelper> vhs = getViewHelpersByKey(vhKey);
         synchronized (vhs) {
@@ -127,7 +138,41 @@
     public <VH extends IViewHelper> VH findAttachedViewHelper(Integer vhKey) {
         LinkedList<IViewHelper> vhs = getViewHelpersByKey(vhKey);
         // Null when no helper is attached for the key; the cast is unchecked, so VH must match the
-        // helper's real type.
+        // helper's real type. The overload taking a class checks the type instead.
         return (VH) vhs.peekFirst();
     }
+
+    /**
+     * Returns the most recently attached helper for the key that is an instance of vhCls, or null
+     * when none is attached.
+     */
+    public <VH extends IViewHelper> VH findAttachedViewHelper(Integer vhKey, Class<VH> vhCls) {
+        LinkedList<IViewHelper> vhs = peekViewHelpersByKey(vhKey);
+        if (vhs == null) {
+            return null;
+        }
+        synchronized (vhs) {
+            // The list is ordered newest first, so the first match is the latest attached one.
+            for (IViewHelper vh : vhs) {
+                if (vhCls.isInstance(vh)) {
+                    return vhCls.cast(vh);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the helpers attached under the key, most recently attached first; the copy
+     * is empty when none is attached and does not change with later attach or detach calls.
+     */
+    public List<IViewHelper> getAttachedViewHelpers(Integer vhKey) {
+        LinkedList<IViewHelper> vhs = peekViewHelpersByKey(vhKey);
+        if (vhs == null) {
+            return new ArrayList<>();
+        }
+        synchronized (vhs) {
+            return new ArrayList<>(vhs);
+        }
+    }
 }
